The pause panel lets callers hook into the resume, help, restart, exit and debug buttons, but not the sound toggle. Code that owns the panel cannot react when the player switches sound on or off, for example to give feedback or remember the choice. Callers should be able to listen to the toggle as well.

The constructor builds `toggleButton` from `gameScene.isSoundActivated()` and attaches one anonymous `ToggleListener`. That listener only calls `gameScene.setSoundActivated(activate)`, and its activated and unactivated callbacks are empty. Every other interactive control has a public `add...Listener` method: `addResumeButtonListener`, `addExitButtonListener`, `addSkipButtonListener` and the rest. The toggle has none, and `toggleButton` is a private field, so the only party that hears a toggle is the scene. The panel is created inside the base scene with `new SHRPausePanel(this, ...)`. A subclass or any other owner that wants to respond to the switch has no hook.

I want to follow the pattern the file already uses. That means a public method that forwards a caller's `ToggleListener` to `toggleButton.addListener`, with the same call the constructor already makes. I am not replacing the panel's own listener. The scene's sound setting has to keep changing no matter what callers register, so a caller's listener sits next to it. I also prefer this to a callback parameter on the constructor, because the base scene calls that constructor directly. Changing it would ripple outward, while an extra method leaves every existing call working. The file header states that the panel only wires the toggle back to the scene and that callers use the add...Listener methods. I need to reword it so it names the toggle hook too.

For example, when the player switches sound off today, only `setSoundActivated(false)` runs. With the new method and a registered listener, the scene is still updated, and the caller's `onToggle(button, false)` fires as well. Then `onUnactivated` probably fires too, depending on how `ToggleButton` dispatches. The panel's own listener is added in the constructor, so it is registered first. It probably runs before any caller listener, which means callers see the scene already updated.

Like the resume, help and exit methods, this one needs no guard, because `toggleButton` is always created in the constructor. A test should check two things when the toggle flips. The scene's sound flag must change, and a listener added through the new method must receive the same `activate` value.

@@ -3,8 +3,9 @@
  * optional restart, exit, and a row with a sound label and toggle. The constructor reads flags
  * from the game scene to choose the restart button variant and whether a restart-status line
  * appears. It then grows the panel to fit its rows and centres it vertically on the screen.
- * Callers attach click behaviour afterwards through the add...Listener methods; the panel itself
- * only wires the sound toggle back to the scene. draw paints a half-transparent black rectangle
+ * Callers attach click behaviour afterwards through the add...Listener methods, including one for
+ * the sound toggle; the panel itself only wires the toggle back to the scene's sound setting, and
+ * caller listeners run alongside that. draw paints a half-transparent black rectangle
  * behind the content, and dispose frees the shape renderer, the toggle and both skins.
  */
 package com.quamelio.peak.common.games.view.hud;
@@ -547,6 +548,16 @@
         exitButton.addListener(listener);
     }
 
+    /**
+     * Lets callers react when the player flips the sound toggle, for example to give feedback or
+     * remember the choice. The panel's own listener, which updates the scene's sound setting, is
+     * registered in the constructor and stays in place; this one is added alongside it.
+     */
+    public void addSoundToggleListener(ToggleListener listener) {
+        // toggleButton is always created in the constructor, like resume, help and exit.
+        toggleButton.addListener(listener);
+    }
+
     public void addSkipButtonListener(ClickListener listener) {
         // Skip and input-score buttons exist only for dev SHRGameScene instances; for any other
         // scene the listener is silently dropped.
